When the password layout lacks several of the views its binding requires, bind fails with an exception that names only the first of them. Someone reworking view_tato_password, or a variant of it, has to fix one id, run again, and discover the next, up to six times over. The failure should name every required view that is absent, in the order bind checks them, so a broken layout can be repaired in one pass. The exception type should stay as it is, and so should the message when exactly one view is missing.

The contract of this binding is strict: the LinearLayout root must hold all six children, or bind throws. The strictness is fine, but the report is thin. The comment at the top of bind says it plainly: views are checked in order, only the first missing one is reported, and later ids are never looked up. After the labelled block, the code resolves the name of whatever id was being looked up when the block was left, and puts that single name into a NullPointerException.

Take a layout where tv_password_subtitle and tv_password_title have both been dropped, while the other four children are present. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tv_password_subtitle, and nothing hints at the title. Once the subtitle is restored, the next run fails on the title. With the new lines the first failure carries both resource names, subtitle first, separated by a comma and a space, and one correction to the layout is enough.

Now take a layout where only btn_password_next is missing. Today the message is the prefix plus that one resource name. Under the new lines the text is identical, because the description starts with the failing id and nothing is appended when the other five are found. I keep the prefix in the singular for this reason, even though it reads slightly oddly in front of two names. Whether anything in the program compares this text is something I still have to check, but the most common failure keeps its exact wording either way.

The obvious alternative is to stop leaving the block early and collect missing ids while doing the typed lookups. I prefer not to, because it alters which failure wins. If the button is missing and the view under et_password is not an EditText, bind stops at the button today and throws the NullPointerException. A collecting version would carry on to the EditText assignment and throw a ClassCastException instead, hiding the missing button. Leaving the lookups as they are and doing the extra search only once binding has already failed avoids that.

The extra search needs to know which ids are required, so I put them in a REQUIRED_IDS array at the top of the class, in the order bind uses. This does repeat the ids, and the repetition is the main cost of the approach. To limit the harm if the two ever drift apart, describeMissingViews takes the failing id as an argument and always names it first, instead of relying on the array for it. An id added to bind but forgotten in the array is therefore still reported when its own lookup fails; it is only left out of the additional names when something else fails first.

Since the failing id is already named, the loop has to skip it when it comes round in the array, or it would appear twice. The order of the message still follows bind, because every id ahead of the failing one has been found by then and contributes nothing. No sorting or second pass is needed.

The second search assigns its result to a plain View. That matters because the cast applied to the generic lookup comes from the type of the receiving variable, and here only presence is of interest. A widget of the wrong class under a later id counts as present and does not throw from inside the error path, so the missing-view report always gets out. A wrong class is then still met by the typed lookup on the next run, as it is now; turning that into a friendlier report is a separate question.

A root with none of the children, for instance an empty LinearLayout passed to bind by mistake, now lists all six names. That makes the mistake far easier to recognise than a complaint about the button alone, which looks like one forgotten id. Successful binding does no additional lookups, since describeMissingViews is called only after the block has been left through a failed check. The array itself is created once for the class.

Three comments become untrue or incomplete with this behaviour, so they change too. The class comment should say that bind names every missing child, the comment at the start of the lookups should explain that the remaining ids are examined only for the report, and the one before the throw should say why the failing id leads. I also document the NullPointerException on bind, because the content of its message is now something a layout author can rely on.

A test should pin down four cases: one missing view gives exactly the old text; subtitle and title missing gives both names in that order, each once; an empty LinearLayout gives all six in array order; and a missing button combined with a non-EditText under et_password still produces the NullPointerException and does not list et_password. It is also worth binding a complete layout and checking that bind returns normally, so that the typed lookups and the real layout are exercised together.

@@ -1,5 +1,6 @@
 package io.dalberia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,22 @@
 
 /**
  * Binding for view_tato_password. The LinearLayout root must hold all six children below, or bind
- * throws.
+ * throws and names every child that is missing.
  */
 public final class TatoPasswordBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. Keep in step with
+     * bind, or a missing view may be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_password_next,
+            R.id.et_password,
+            R.id.tv_forgot_password,
+            R.id.tv_password_hint_label,
+            R.id.tv_password_subtitle,
+            R.id.tv_password_title
+    };
 
     private final LinearLayout rootView;
 
@@ -92,12 +106,13 @@
      *
      * @param rootView The view of the existing layout.
      * @return - static instance of a view binding.
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     @NonNull
     public static TatoPasswordBinding bind(@NonNull View rootView) {
         int id;
-        // Views are checked in order. Only the first missing one is reported, and later ids are
-        // never looked up.
+        // Views are checked in order, and the first missing one ends the lookups in this block. The
+        // other required ids are then checked only to name them in the exception.
         missingId: {
             id = R.id.btn_password_next;
             TextView btNext = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +157,36 @@
             return new TatoPasswordBinding((LinearLayout) rootView, btNext, etPass, tvForgotPass,
                     tvLabel, tvSubtitle, tvTitle);
         }
-        // id still holds the failing lookup's id, because each id is set before its check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failing lookup's id, because each id is set before its check. It comes
+        // first in the message, followed by any other required views that are missing.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Name every required view that is missing from a layout, in lookup order.
+     *
+     * @param rootView The view of the layout that failed to bind.
+     * @param firstMissingId The id whose lookup ended the binding.
+     * @return - resource names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence matters here. Typed as View, so a view of the wrong class does not throw
+            // ClassCastException and hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
